The square header receives a whole list of topics but only ever shows the first three, so anything further down is never seen there. When there are more than three topics, the header should cycle through all of them, a group of three every few seconds, starting from the top after each refresh. It should hold still while it is off screen or while someone is pressing a topic. Lists of three or fewer stay as they are. A topic marked neither hot nor new must show no icon, instead of inheriting the one its row had before.

The header has three topic rows, and bindTopicViews ties them to list positions 0, 1 and 2. The comment above it says outright that entries past the third are not shown. bindIndex stores the full topicList, so the data for the rest is already in the view; it is simply never used by these rows. A topic in fourth place has no way to appear in the header, however long the screen stays open.

I want the rows to take turns showing the whole list. The fragment for this screen holds a SquareTitleView and calls bindIndex with a response result, and that is all I should need from it. If the feature lives entirely inside the view and starts by itself when the list is long enough, no caller has to change. A public switch that defaults to off would leave the topics as hidden as they are now until somebody remembers to turn it on.

The alternative the code suggests is more TextView fields, one per extra topic. That means touching the layout and whatever assigns the fields, and it still picks a fixed limit, only a larger one. It would also push the circle list further down. Reusing the three existing rows keeps the header the same shape and copes with any list length, so I prefer that.

The state I need is small: firstTopicIndex, the list position shown in row one. Each turn adds three to it, and goes back to 0 once the result reaches the list size. The rows then show firstTopicIndex plus their own offset. A last group that is not full wraps round to the start of the list, so a row never has to be blanked. Returning to 0 instead of letting the offset drift also means the topics placed first by the server regularly come back together in their original order.

Take five topics A to E. Under the present lines the rows show A, B, C and stay there, and D and E never appear. Under the new lines the first group is A, B, C with firstTopicIndex at 0. The next turn sets it to 3, so the rows map to positions 3, 4 and 5 modulo 5, which is D, E, A. The turn after that computes 6, which is not below 5, so it resets to 0 and A, B, C return.

The wrap must not apply to short lists. With a single topic, taking the row number modulo 1 would put the same topic in all three rows. Today the size check in bindTopicView leaves rows two and three untouched in that case, and I want to keep that. So topicIndexForRow wraps only when the list is longer than TOPIC_ROW_COUNT; otherwise rows get indices 0, 1 and 2 exactly as now, and the existing check decides what is bound.

Icons are where a naive rotation would go wrong. The tag handling sets the hot icon for tag 1 and the new icon for tag 2, and for anything else it leaves the drawable already on the row. Suppose A has tag 1 and D has tag 0. Row one shows A with the hot icon, then turns to D, and under the present lines D would wear A's hot icon. With the new else branch the compound drawables are cleared, so D appears with its title alone.

That flaw does not depend on rotation. A second bindIndex whose first topic has tag 0 already inherits a hot icon left by the earlier call. So I clear the icon for every untagged topic, not only while the rows are turning. The one consequence to check is whether the layout gives these rows a compound drawable of its own, since that would now disappear for untagged topics. I think it probably does not, because tags 1 and 2 already replace all four sides.

For timing, the view's own postDelayed and removeCallbacks are enough, so there is no need for an Rx interval and a subscription to manage. One Runnable advances the rows and then schedules itself again. scheduleTopicRotation always removes a pending callback before it posts, so repeated calls to bindIndex cannot stack several timers and make the rows turn faster after each refresh. I pick five seconds as the interval, which should be long enough to read three titles.

The timer must not outlive the screen. I hook onWindowVisibilityChanged, which Android calls when the view joins a visible window, when the window is hidden, and with GONE when the view is detached. That one method covers leaving the app as well as destroying the view. I keep the value in a boolean of my own instead of asking getWindowVisibility, because during detachment that getter can still report the old state, and a callback might then be posted for a view on its way out.

A window can be visible while the header itself is not, for example if its tab is hidden inside the same activity. The Runnable therefore also asks isShown before it advances. It skips the turn if any of the three rows is pressed, too, because swapping a title under a finger would open a different topic from the one being touched. In both cases it schedules the next turn as usual, so rotation carries on later without anything having to restart it.

A refresh should begin at the top, so bindIndex sets firstTopicIndex to 0 before it binds the rows. If the new list is null or empty, the rows keep their old content as the present comment promises, and scheduleTopicRotation cancels the timer because there is nothing to turn. If the new list has one or two topics, the remaining rows also keep what they last showed, as they do now. That content may come from a later group than before, but the rule is unchanged and I leave it alone.

Clicks need no special care. bindTopicView captures the topic in a final local and binds the click action each time it runs, so every turn gives the row a title and a target from the same entry. This relies on ClickBinder.bind replacing the earlier action on the same view rather than adding to it. Repeated bindIndex calls already depend on that, so it is probably true, but with a bind at every turn it is worth confirming.

Tests should pin down the mapping first: five topics give A, B, C, then D, E, A, then A, B, C again, while one, two or three topics never move. A row going from tag 1 to tag 0 must end up with no left drawable. Two bindIndex calls in succession must produce a single turn per interval, starting from the first group. After the window is hidden no turn should happen, and once it is visible again the rows should continue from the group they were showing. A turn that falls due while a row is pressed must leave all three titles alone.

@@ -3,7 +3,8 @@
  * horizontal list of circles, and buttons that open the publish and topic list screens. The child
  * view fields are set by SquareTitleView_ after inflation, so bindIndex must run only after that.
  * bindIndex stores both lists and binds the fixed buttons, then binds the topic rows and the
- * circle list only when the matching list is non-empty.
+ * circle list only when the matching list is non-empty. When there are more topics than rows, the
+ * rows take turns showing the whole list for as long as the view's window is visible.
  */
 package com.fenterel.totoro.ui.view;
 
@@ -43,6 +44,24 @@
     private List<SquareIndexBean.TopicList> topicList;
     private List<SquareIndexBean.CircleList> circleList;
 
+    private static final int TOPIC_ROW_COUNT = 3;
+    private static final long TOPIC_ROTATION_MILLIS = 5000;
+
+    // list index of the topic shown in the first row
+    private int firstTopicIndex;
+    private boolean windowVisible;
+    private final Runnable topicRotation = new Runnable() {
+        @Override
+        public void run() {
+            // A turn is skipped while the header is hidden, or while a row is pressed so that the
+            // topic does not change under the finger.
+            if (isShown() && !isTopicRowPressed()) {
+                showNextTopics();
+            }
+            scheduleTopicRotation();
+        }
+    };
+
 
     public SquareTitleView(Context context) {
         super(context);
@@ -57,6 +76,16 @@
     }
 
     /**
+     * Also called with GONE when the view is detached, so no rotation stays pending after that.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowVisible = visibility == VISIBLE;
+        scheduleTopicRotation();
+    }
+
+    /**
      * The two create buttons open the same publish screen and differ only by type, 1 for a topic
      * and 2 for a circle. Each bindIndex call binds all three buttons again.
      */
@@ -85,14 +114,17 @@
 
     /**
      * Precondition: squareIndexBean is non-null. A null or empty list skips its binding, so those
-     * views keep whatever an earlier call put there.
+     * views keep whatever an earlier call put there. The topic rows start again from the top of
+     * the list, and the time until their next turn starts over.
      */
     public void bindIndex(SquareIndexBean squareIndexBean){
         topicList = squareIndexBean.topicList;
         circleList = squareIndexBean.circleList;
+        firstTopicIndex = 0;
         bindClicks();
         if (!CollectionUtils.isEmpty(topicList))
             bindTopicViews();
+        scheduleTopicRotation();
         if (!CollectionUtils.isEmpty(circleList))
             bindCircleList();
     }
@@ -128,12 +160,47 @@
     }
 
     /**
-     * Rows one to three show list indices 0 to 2; entries past the third are not shown.
+     * Rows one to three show three consecutive topics, beginning at firstTopicIndex.
      */
     private void bindTopicViews() {
-        bindTopicView(hotFirstTopicView, 0);
-        bindTopicView(hotSecondTopicView, 1);
-        bindTopicView(hotThirdTopicView, 2);
+        bindTopicView(hotFirstTopicView, topicIndexForRow(0));
+        bindTopicView(hotSecondTopicView, topicIndexForRow(1));
+        bindTopicView(hotThirdTopicView, topicIndexForRow(2));
+    }
+
+    /**
+     * A list longer than the rows wraps round, so its last group is filled up from the top. A
+     * shorter list does not wrap, as that would show the same topic twice.
+     */
+    private int topicIndexForRow(int row) {
+        int index = firstTopicIndex + row;
+        return topicList.size() > TOPIC_ROW_COUNT ? index % topicList.size() : index;
+    }
+
+    /**
+     * Moves the rows on to the next group, or back to the first one after the end of the list.
+     */
+    private void showNextTopics() {
+        int next = firstTopicIndex + TOPIC_ROW_COUNT;
+        firstTopicIndex = next < topicList.size() ? next : 0;
+        bindTopicViews();
+    }
+
+    /**
+     * Replaces any pending turn, so at most one is waiting at a time. Nothing is scheduled while
+     * the window is not visible or when all topics fit into the rows.
+     */
+    private void scheduleTopicRotation() {
+        removeCallbacks(topicRotation);
+        if (windowVisible && topicList != null && topicList.size() > TOPIC_ROW_COUNT) {
+            postDelayed(topicRotation, TOPIC_ROTATION_MILLIS);
+        }
+    }
+
+    private boolean isTopicRowPressed() {
+        return hotFirstTopicView.isPressed()
+                || hotSecondTopicView.isPressed()
+                || hotThirdTopicView.isPressed();
     }
 
     private void bindTopicView(TextView topicView, final int index) {
@@ -142,8 +209,8 @@
         if (topicList.size() > index) {
             topicView.setText(topicList.get(index).title);
             int tag = topicList.get(index).tag;
-            // Tag 1 adds the hot icon and tag 2 the new icon on the left; any other tag sets no
-            // icon and keeps whatever drawable the row already had.
+            // Tag 1 adds the hot icon and tag 2 the new icon on the left; any other tag clears
+            // the icon, which may belong to the topic this row showed before.
             if (tag == 1) {
                 Drawable drawable = getResources().getDrawable(R.drawable.topic_hot_icon);
                 // setCompoundDrawables draws a drawable with the bounds it already has, so they
@@ -155,6 +222,8 @@
                 Drawable drawable = getResources().getDrawable(R.drawable.topic_new_icon);
                 drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
                 topicView.setCompoundDrawables(drawable, null, null, null);
+            } else {
+                topicView.setCompoundDrawables(null, null, null, null);
             }
             final SquareIndexBean.TopicList topic = topicList.get(index);
             ClickBinder.bind(topicView, new Action1() {
